Vibration feedback is fixed at one half-second buzz. Anything that wants a short tick for a key press, or a longer buzz for an alert, has no way to ask for it. Once a buzz has started there is also no way to end it early. Please let callers choose the vibration length in seconds and stop a vibration that is still running. The existing no-argument call must keep giving the same 500 ms buzz. Lengths that round to nothing, and devices without a vibrator, should quietly do nothing rather than fail.

Right now `vibrate()` gets the activity through `AppFacade.getGlobal().getSettings()` and asks it for the `Context.VIBRATOR_SERVICE` system service. It casts the result to `Vibrator` and calls `v.vibrate(500)`. The 500 is a literal inside the method, and the only comment is "Vibrates for 500 ms". So the length is baked in. Every path through `AppFacade` that wants haptic feedback gets the same half second. That is long for a tap on an input control and may be too short for something that has to get attention.

The gap sits squarely in this class. It is the one place in the program that talks to the Android `Vibrator`, and everything else reaches vibration only through `AppFacade`. A length option therefore belongs next to the existing method.

I keep `vibrate()` exactly as callers see it today, since `AppFacade` calls it with no arguments. It becomes a thin call to a new `vibrate(float durationSeconds)` with a private constant `DEFAULT_VIBRATION_SECONDS` of 0.5f. 0.5 times 1000 rounds to 500, so the default buzz stays at 500 ms. I use seconds rather than milliseconds because `runAfterDelay` already takes `float delaySeconds`. A caller that passes a delay in seconds can then pass a buzz length the same way. I also add `stopVibrating()`, which calls `Vibrator.cancel()`. Once lengths can be chosen, a long buzz that outlives the reason for it becomes a real possibility, and the caller needs a way to end it.

The conversion is `Math.round(durationSeconds * 1000.0)`, which gives a long in milliseconds. If the result is 0 or less, the method returns without touching the service. That covers several inputs at once. Zero or negative lengths are covered. A very short length such as 0.0004 seconds, which rounds to 0 ms, is covered. NaN is covered too, because `Math.round` of NaN is 0. This guard is not only tidiness. On API level 26 and above, `VibrationEffect.createOneShot` throws for a timing of 0 or less, so an unguarded 0 would crash the caller.

Positive infinity rounds to `Long.MAX_VALUE` and would vibrate more or less forever. I leave that alone rather than invent a cap with no basis in the code. `stopVibrating()` is the way out of such a buzz.

On API level 26 and above I build the one-shot with `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that I keep the long-based `v.vibrate(milliseconds)` that the class already relies on. The version check follows the style of `sortedCopy`, which writes `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES` in full rather than importing `Build`. Only `android.os.VibrationEffect` needs a new import, placed among the other `android.os` imports. For the default call the user feels no difference: it is a 500 ms buzz at default amplitude on either side of the check.

Looking up the service is now needed by both the new `vibrate(float)` and `stopVibrating()`. I move it into a private `getVibrator()` that does the same activity lookup as before. It returns null when the service is missing or `hasVibrator()` reports no hardware, and both public methods return early on null. On a device without a vibrator the old code called `vibrate(500)` on a service that does nothing anyway, so skipping the call changes nothing a user could notice. The helper stays private, so nothing outside can come to depend on it.

The class header lists vibration among the features that reach the activity through `AppFacade.getGlobal`. That stays true for all three vibration methods. I widen the wording to mention the chosen length and stopping, and rewrap the comment. `AppFacade` forwards `Platform.vibrate()` today. It probably still needs matching forwarders for the length and stop calls before game code can use them, but that is a separate change.

Some examples. `vibrate()` today calls `v.vibrate(500)`. Afterwards it calls `vibrate(0.5f)`, which computes 500 and vibrates for 500 ms, through `VibrationEffect` on newer devices. `vibrate(0.03f)` computes `Math.round` of just under 30.0, which is 30, and gives a 30 ms tick; before this change nothing like it existed. `vibrate(0f)` and `vibrate(-1f)` compute 0 and -1000 and return at once without ever reaching the service. `stopVibrating()` right after `vibrate(10f)` cancels the 10000 ms buzz that would otherwise still be running.

A test on a device or emulator should check that the no-argument call still produces a 500 ms vibration. A mocked `Vibrator` is the easy way to see the requested timing. The test should also check that 0, negative and NaN lengths never reach the mock, and that 0.0004 rounds down and is dropped while 0.0006 rounds up to 1 ms. On API 26+ it should confirm that a `VibrationEffect` is passed rather than the bare long. Finally, `stopVibrating()` should call `cancel()` when hardware is present, and the mock should see no call at all when `hasVibrator()` returns false.

@@ -1,8 +1,8 @@
 /*
  * Android implementations behind AppFacade: a static key-value map, SharedPreferences storage,
- * background and delayed execution, vibration, device id, color channels and sorting. Apart from
- * the map, the color and the sort, each of these reaches the activity through AppFacade.getGlobal,
- * so AppFacade.setup must have run first.
+ * background and delayed execution, vibration of a chosen length (and stopping it), device id,
+ * color channels and sorting. Apart from the map, the color and the sort, each of these reaches the
+ * activity through AppFacade.getGlobal, so AppFacade.setup must have run first.
  */
 package app.ui.input;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -23,6 +24,11 @@
      * Process-wide map keyed by the string of a Text; it holds the GlobalStore and other globals.
      */
     private static HashMap<String, Object> values = new HashMap<>();
+
+    /**
+     * Length of the buzz given by vibrate() without arguments.
+     */
+    private static final float DEFAULT_VIBRATION_SECONDS = 0.5f;
 
     /**
      * Returns the chosen channel divided by 255, so it lies in the range 0 to 1: for
@@ -120,9 +126,42 @@
     }
 
     public static void vibrate() {
+        // Vibrates for 500 ms.
+        vibrate(DEFAULT_VIBRATION_SECONDS);
+    }
+
+    /**
+     * Vibrates for the given number of seconds, rounded to whole milliseconds. A length that rounds
+     * to 0 ms or less, or is not a number, does nothing, and so does a device without a vibrator.
+     */
+    public static void vibrate(float durationSeconds) {
+        long milliseconds = Math.round(durationSeconds * 1000.0);
+        if( milliseconds <= 0 ) return;
+        Vibrator v = getVibrator();
+        if( v == null ) return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            v.vibrate( VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE) );
+        } else {
+            v.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Stops a vibration that is still running, for example a long one started by vibrate(float).
+     */
+    public static void stopVibrating() {
+        Vibrator v = getVibrator();
+        if( v == null ) return;
+        v.cancel();
+    }
+
+    /**
+     * Returns null when the activity has no vibrator service or the device has no vibrator.
+     */
+    private static Vibrator getVibrator() {
         Activity a = AppFacade.getGlobal().getSettings();
         Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 500 ms.
-        v.vibrate(500);
+        if( v == null || !v.hasVibrator() ) return null;
+        return v;
     }
 }
